The now-playing bar can play, pause and seek a backing track, but there is no way to repeat one passage. Someone practising a solo has to drag the seek bar back by hand every time the hard bit goes by. I want a practice section: mark a start point and an end point in the current track and have playback jump back to the start each time it reaches the end, until the section is cleared. Loading a new track should drop any old marks, since they belong to the previous song. Normal playback must stay the same when no section is marked.

Today the class wraps a `MediaPlayer` subclass, `ControllablePlayer`, and hands it to a platform `MediaController`. That controller drives play, pause and seek through the `MediaPlayerControl` interface. `loadTrack` resets the player, sets the new data source, prepares it and applies the volume. `pausePlayback` pauses it. Nothing in the class knows anything about positions inside the track. A track simply runs from wherever the user seeks to until it ends. So the gap is real: there is no repeat of any kind, and certainly no repeat of a chosen part of the track.

The feature is a section with two marks, held in two new int fields `loopStart` and `loopEnd` in milliseconds. A value of -1 means the mark is not set. A section only counts when both are set, and `hasLoop()` answers exactly that. The public entry points are `markLoopStart()`, `markLoopEnd()` and `clearLoop()`. Each mark takes the player's current position, so an activity can wire them to a button or gesture without converting any times itself. The activity that hosts this view already calls `initController`, `loadTrack` and `pausePlayback`, so it can reach these the same way. None of those existing calls changes shape.

The main question is how playback gets back to the start. `MediaPlayer` has no "stop at position X" callback. `setLooping` repeats the whole file, which is not what is wanted. `OnCompletionListener` only fires at the very end of the track. The approach that works is to watch the position while playing. A `Handler` posts a `Runnable`, `loopChecker`, every `LOOP_CHECK_INTERVAL` (50) milliseconds. When `getCurrentPosition()` is at or past `loopEnd`, it calls `seekTo(loopStart)`. It reschedules itself only while `isPlaying()` is true, so a paused player costs nothing. The Handler is created as a field initializer, so it binds to the thread that inflates the view, which is the UI thread. The posts therefore run on the same thread that already drives the player through the controller, and no extra synchronisation is needed.

The checker has to be restarted whenever playback resumes. Since the controller calls `start()` on the `MediaPlayerControl`, I override `start()` in `ControllablePlayer`. It calls `super.start()` and then `startLoopChecker()`, which removes any pending post and posts a fresh one if a section exists. That covers both the controller's play button and any code path that starts the player. Removing before posting keeps exactly one checker chain alive, however often start or the mark methods are called. Pausing needs no counterpart: the next tick sees `isPlaying()` false and simply does not reschedule. So `pausePlayback` stays as it is.

There is one hole in polling. If the end mark lies within the last check interval of the file, the track can complete before the checker sees it, and playback would stop in the completed state. For that case I register an `OnCompletionListener` in `initController`, next to `setMediaPlayer`. If a section exists, it seeks to `loopStart` and starts again. `seekTo` and `start` are both valid from the completed state. The `mp.start()` call goes through the overridden `start()`, so the checker resumes too. On some devices completion can also be reported after an error. In that case `start()` would throw `IllegalStateException`, so the listener swallows that exception, just as `initController` already swallows a failed view-tree walk.

The mark methods need a few rules. `markLoopStart()` records the position. If an end mark exists and is not after the new start, the end is dropped, because a section whose end is before its start would seek back on every tick. `markLoopEnd()` uses the existing start, or 0 when no start is marked, so "mark end" alone loops from the top of the track. If the position is not after that start, the call is ignored and nothing is changed. I compute the candidate start in a local variable, so an ignored end mark does not quietly turn an unset start into 0. Both methods call `startLoopChecker()`, so a section marked while playing takes effect at once and there is no need to wait for the next play.

Here is a worked example. Suppose the start is marked at 12000 ms and the end at 18000 ms, and the track is playing. Under the present code the player passes 18000 and keeps going to the end of the song. Under the new code, a tick that reads 18030 satisfies `18030 >= 18000`, calls `seekTo(12000)` and posts itself again. Playback therefore cycles through 12000 to about 18000 until `clearLoop()` is called. A second example: with the start at 8000, calling `markLoopEnd()` at position 5000 finds `5000 <= 8000` and returns. The marks stay at 8000 and -1, and playback is untouched.

Seeking by hand interacts with the section in a defined way. If the user drags the seek bar past `loopEnd` while a section is active, the next tick jumps back to `loopStart`. Dragging before `loopStart` is allowed and plays forward into the section. I think that is the right behaviour for practice. The section stays authoritative until it is cleared, and I note it in the field comment so nobody mistakes it for a bug.

`loadTrack` has to drop stale marks. Positions from the previous song mean nothing for the new one. An end mark beyond the new track's length would also never trigger, except through the completion path, where it would restart a section that makes no sense. So `clearLoop()` runs just before `reset()`. It sets both marks to -1 and removes any pending checker. This happens whether or not the new track then loads successfully, which is what the task asks for. The user-visible title logic, the cursor handling and the volume setting stay the same.

`finalize` currently releases the player and unregisters the preference listener. A checker that is still posted would call `isPlaying()` on a released player. That throws `IllegalStateException`, and the runnable catches it. Even so, the clean thing is to remove the callbacks before `release()`, so I add that. The runnable also returns early when `player` is null, so a stray post before `initController` cannot fail. That guard serves the feature's own timing and is not a general hardening pass.

I considered and rejected a few alternatives. One was `setLooping(true)` plus a seek on completion: it cannot stop at an arbitrary end point. Another was a `Timer` thread: it would touch the player off the UI thread, while everything else here runs on it, and it would need its own shutdown. A third was adding a preference key for the section: the marks are per track and per session, and persisting them would tie stored settings to URIs. The `SharedPreferences` listener here is only about volume, and I leave it alone.

Polling every 50 ms means the jump back can overshoot `loopEnd` by up to roughly one interval, plus whatever `seekTo` latency the device has. For a practice loop a few tens of milliseconds is acceptable. The interval sits in a named constant in case it needs tuning. The cost is one cheap position query per tick, and only while a section exists and the player is playing.

A test should pin down the mark rules without real audio timing. With no marks, `hasLoop()` is false. After marking only an end at a positive position, `hasLoop()` is true and the start reads as 0. Marking an end at or before the start leaves `hasLoop()` false. Marking a start after an existing end drops the end. `clearLoop()` makes `hasLoop()` false again, and so does `loadTrack` with any URI. With prepared media, a test can also check that after `seekTo` past the end mark and `start()`, the position comes back below the end mark within a short wait.

The only new import is `android.os.Handler`, from the same platform SDK the file already uses. No existing method changes its signature or its result when no section is marked. With no marks, `startLoopChecker()` posts nothing, the completion listener does nothing, and `clearLoop()` in `loadTrack` only resets two -1 values. Existing callers keep exactly the behaviour they have today.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,44 @@
 	 * needs to access host class variables. 
 	 */
 	VolumeChangeListener preferenceListener;
+
+	/**
+	 * Start and end of the practice section in milliseconds, or -1 when the
+	 * mark is not set. While both are set, playback that reaches the end, or is
+	 * sought past it, jumps back to the start.
+	 */
+	private int loopStart = -1;
+	private int loopEnd = -1;
+
+	/**
+	 * How often, in milliseconds, the playback position is compared against the
+	 * end of the practice section.
+	 */
+	private static final int LOOP_CHECK_INTERVAL = 50;
+
+	/**
+	 * Posts the periodic practice section check on the UI thread.
+	 */
+	private final Handler loopHandler = new Handler();
+
+	/**
+	 * Seeks back to the section start once playback passes the section end, and
+	 * reschedules itself for as long as the player keeps playing.
+	 */
+	private final Runnable loopChecker = new Runnable(){
+		@Override
+		public void run() {
+			if(player==null || !hasLoop()) return;
+			try{
+				if(player.isPlaying()){
+					if(player.getCurrentPosition()>=loopEnd){
+						player.seekTo(loopStart);
+					}
+					loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+				}
+			}catch(IllegalStateException ex){/* player was reset or released */}
+		}
+	};
 	
 	public NowPlaying(Context context) {
 		super(context);
@@ -72,6 +111,20 @@
 		mediaController = new MediaController(context);
 		mediaController.setAnchorView(this);
 		mediaController.setMediaPlayer(player);
+
+		// If the track ends before the position check catches the section end (the end
+		// mark lies within the last check interval), playback continues from the section start.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(hasLoop()){
+					try{
+						mp.seekTo(loopStart);
+						mp.start();
+					}catch(IllegalStateException ex){/* completion after an error */}
+				}
+			}
+		});
 
 		/*
 		 * Hide one of the media controller's navigation buttons by walking
@@ -104,9 +157,58 @@
 	public void setAnchorView(View anchorView){	
 		mediaController.setAnchorView(anchorView);
 	}
+
+	/**
+	 * Marks the current playback position as the start of the practice section.
+	 * An end mark that is not after the new start is dropped.
+	 */
+	public void markLoopStart(){
+		loopStart = player.getCurrentPosition();
+		if(loopEnd!=-1 && loopEnd<=loopStart) loopEnd = -1;
+		startLoopChecker();
+	}
+
+	/**
+	 * Marks the current playback position as the end of the practice section.
+	 * Without a start mark, the section starts at the beginning of the track.
+	 * A position that is not after the start is ignored.
+	 */
+	public void markLoopEnd(){
+		int position = player.getCurrentPosition();
+		int start = loopStart==-1 ? 0 : loopStart;
+		if(position<=start) return;
+		loopStart = start;
+		loopEnd = position;
+		startLoopChecker();
+	}
+
+	/**
+	 * Removes the practice section so the track plays through to its end again.
+	 */
+	public void clearLoop(){
+		loopStart = -1;
+		loopEnd = -1;
+		loopHandler.removeCallbacks(loopChecker);
+	}
+
+	/**
+	 * @return true when both ends of a practice section are marked.
+	 */
+	public boolean hasLoop(){
+		return loopStart!=-1 && loopEnd!=-1;
+	}
+
+	/**
+	 * Restarts the practice section check, keeping at most one pending check.
+	 */
+	private void startLoopChecker(){
+		loopHandler.removeCallbacks(loopChecker);
+		if(hasLoop()) loopHandler.post(loopChecker);
+	}
 	
 	@Override
 	public void finalize(){
+		loopHandler.removeCallbacks(loopChecker);
 		player.release();
 
 		// The listener is registered on appContext, so it must be unregistered there too.
@@ -129,6 +231,13 @@
 	 * MediaController.MediaPlayerControl to Android MediaPlayer interface
 	 */
 	private class ControllablePlayer  extends MediaPlayer implements MediaController.MediaPlayerControl {
+		@Override
+		public void start() throws IllegalStateException {
+			super.start();
+			// Resume watching the practice section whenever playback starts, whether from
+			// the controller's play button or from code.
+			startLoopChecker();
+		}
 		@Override
 		public int getBufferPercentage() {
 			// The media source is read whole from a URI, so buffering always reports complete.
@@ -165,6 +274,8 @@
 						.getDefaultSharedPreferences(appContext);
 				settings.registerOnSharedPreferenceChangeListener(preferenceListener);
 			}
+			// Section marks belong to the previous track.
+			clearLoop();
 			// reset() lets the same player take a new data source. prepare() is synchronous and
 			// blocks until the track is ready.
 			mediaPlayer.reset();
